Customer rows never show the record type. The row layout has a type label, but nothing ever fills it in. A user scanning the list cannot tell record types apart. Each row should show its record type, and the label should disappear when a record has none.

Today getView looks up typeView from R.id.tv_type when it creates a row, then never touches it. The bind does call handleRecordType with getCurrecordtype(), but that method has an empty body, so the value is thrown away. The label keeps whatever the layout gives it, which is the same for every row. The whole path already exists: the holder field, the lookup and the call site. What is missing is a method body that can reach the view.

I give handleRecordType the TextView as a parameter rather than make it read a field or the holder directly. This keeps the method small and tied to the one view it changes, and the call site already has customerHolder in hand. The method is private, so nothing outside the class depends on its signature. I could have set the text inline next to the name and address, but the comment already marks handleRecordType as the place for this. Putting it there keeps getView readable. The comment above the method says the record type is not displayed, and the comment at the call site says the call changes nothing. Both become false, so both get rewritten.

Row recycling is the main edge case. A convertView may come back with the type text and visibility from an earlier record. So every bind sets both the text and the visibility, VISIBLE or GONE, and never only one. A null, empty or blank record type counts as missing. It clears the text and hides the label, so no "null" text appears, unlike the address line, which still concatenates as before. A non-blank value is shown exactly as stored. The name and address lines keep their current rules. The constructor is unchanged, so the activity that builds this adapter with its meters list is unaffected. The layout probably defines tv_type, since the id already resolves through R.

For example, a record with currecordtype "1" currently leaves the label at its layout default, and with this change it shows "1". A record with a null currecordtype currently also shows the layout default, and with this change the label is gone. A test should bind a row with a type and then rebind the same recycled view with a null type, and check that the label ends up hidden and empty.

@@ -64,9 +64,9 @@
             view = convertView;
             customerHolder = (CustomerHolder) view.getTag();
         }
-        // Called for every bound row with the record type. The method body is empty, so this call
-        // changes nothing on screen.
-        handleRecordType(customers.get(position).getCurrecordtype());
+        // Shows the record type in the type view of the row, or hides that view when the record
+        // has no record type.
+        handleRecordType(customerHolder.typeView, customers.get(position).getCurrecordtype());
         // A meter prefix is added only when the meter sequence is present and not "0". For
         // example, meterseq "2", name "Li" and code "001" give "(表2)Li_001". A null or "0"
         // sequence gives just "Li_001".
@@ -85,9 +85,16 @@
         return view;
     }
 
-    // Record type is currently not displayed.
-    private void handleRecordType(String recordtype) {
-
+    // Shows the record type as is. Recycled rows may carry a type from an earlier record, so the
+    // text and visibility are both set on every bind.
+    private void handleRecordType(TextView typeView, String recordtype) {
+        if (null == recordtype || recordtype.trim().length() == 0) {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setText(recordtype);
+            typeView.setVisibility(View.VISIBLE);
+        }
     }
 
     class CustomerHolder {
